The registration screen forgets most of what the user has entered when the system destroys and recreates it, for example on rotation or while the camera or crop screen is in front. The head photo, birthday, chosen tags and current step are lost, and a camera shot comes back to a screen that no longer knows where the photo was saved. Registration should survive this: the user should return to the same step and tag batch with the same photo, birthday and tags, and a pending camera photo should still go on to cropping.

The screen gathers its input in activity fields and in the tag manager, and nothing writes any of it to the saved instance state. When the platform recreates the activity, onCreate builds a fresh UserInfo, wires both pages and starts from nothing. A user who was on the second step with three tags chosen is back on the first step with no photo and no birthday.

The worst case is the camera. camaraImagFilePath is set just before the camera starts and read back on result 1002. The camera is a heavy app in front of ours, which is exactly when the system tends to reclaim a background activity. If that happens, the result reaches a new instance whose path is null, and building a file from it probably ends in a NullPointerException. Even without the crash, the photo just taken cannot be found.

I could lock the orientation or declare that the activity handles configuration changes itself. That would hide rotation, but it does nothing when the activity is destroyed behind the camera. The saved instance state covers both situations with one mechanism and stays inside this class, so I use that.

I restore in onRestoreInstanceState and not at the end of onCreate, because of the tag checkboxes. If they have ids, the platform puts their checked state back during super.onRestoreInstanceState, and their listener then probably selects whichever tags the first batch happens to show. Running after super lets me discard those accidental selections and put the real ones in place. Activity results are delivered after this callback, so the camera path is back before result 1002 is handled.

The nickname field and the sex buttons are ordinary widgets, and the platform already saves the text or checked state of such widgets when they have ids. Their listeners probably copy the value into userInfo, just as they do for user input, so I do not store them a second time. I should still confirm on a device that both reach userInfo after a recreation.

For the photo I store only a flag, not the bitmap. Saved state is meant to be small, and the cropped image already sits in the temp crop file that the crop result is read from. On restore I decode that file again if it still exists. If it has gone, headBitMap stays null and the user has to pick a photo again, which is better than showing a head that has no file to upload.

The birthday goes in as milliseconds, and the key is written only when a birthday has been picked. A sentinel such as -1 would be wrong here, because any date before 1970 has a negative time and the value is a legitimate instant. containsKey separates "none" from every real date. The age check is not repeated on restore, since only a date that passed it can ever be in the field.

Both the photo and the birthday now have two ways in, the user's choice and the restore. I move the shared part of each into a small method, so the label text and the value in userInfo cannot drift apart. The picker still shows its toast for ages under 17, and the accepted branch does the same work through showBirthday. The comment on birthday says it is set only from the date picker, which stops being the whole truth, so it has to say that a recreation brings the value back too.

Tags are stored by id, in the order they were chosen. On restore I look each id up in usertagsList and add that very object to the selection. I prefer this to rebuilding tag objects from saved text, because removal from a list depends on object equality, and using the list's own instances keeps it working. An id that no longer exists in the list is simply skipped.

The batch on screen needs its own bookkeeping. After next() runs, index already points past the boxes just filled, so saving index would bring back the following batch. I record the value index had on entry in shownIndex and save that. Restoring sets index to it and calls next() again, which repaints the same tags and leaves index where it was. If the tag list is now shorter than the saved position, I fall back to 0, while a position equal to maxTagsSize is fine because next() wraps it.

Take 12 tags and 8 boxes, with the user on the second batch and tag ids 3 and 7 selected. Today a recreation shows tags 0 to 7 again, and the selection is lost or replaced by whatever the checkboxes bring back. With the change, shownIndex is 8, so the boxes show 8 to 11 and then 0 to 3, index ends at 4 as before, and the selected slots show tags 3 and 7 in that order. The explicit updateSelectedTagUI call matters here, because no checkbox event is guaranteed to fire if the chosen tags are not in the visible batch.

For the birthday, a saved value of 946684800000 formats to 2000-01-01, and the label and userInfo both get that text after a recreation. Today the field comes back null and the label returns to its initial text. For the camera, a saved path such as /pics/1.jpg is in camaraImagFilePath again by the time the result arrives, where today it is null.

I deliberately do not save that a submission is under way. A request tied to the destroyed instance is a different problem, and resending a profile automatically could submit it twice. The user presses enter again with the form intact. I also rely on the tag list in SysInfo being available when the activity is rebuilt. That holds for a recreation within the same process, but whether it holds after the whole process has been killed still has to be checked. The splash and login screens start this activity with a plain intent, so a first start carries no saved state and behaves as it does now.

A test should recreate the activity on the second step, with a photo, a birthday before 1970 and two tags outside the visible batch, and check the step, the label, the slot order and the batch. It should also page on once afterwards, to show that index continues from the right place. A second case should recreate the activity between starting the camera and receiving result 1002 and expect the crop step to open. A third should delete the crop file before the recreation and expect the photo to count as not chosen.

@@ -89,13 +89,23 @@
 public class RegisterDetailActivity extends BaseActivity implements AMapLocationListener{
 
 	private final int INNER_QUERY_LOCATION = 1;
+	/**
+	 * Keys under which the half-filled form is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_CAMERA_PATH = "register_camera_path";
+	private static final String STATE_HAS_HEAD = "register_has_head";
+	private static final String STATE_BIRTHDAY = "register_birthday";
+	private static final String STATE_TAG_IDS = "register_tag_ids";
+	private static final String STATE_TAG_INDEX = "register_tag_index";
 	private ViewSwitcher viewSwitcher = null;
 	private View page1 = null;
 	private View page2 = null;
 	private ProgressDialog prgDialog; 
 	/**
 	 * Absolute path of the temp file handed to the camera. It is set just before the camera
-	 * starts, read back on result 1002, and deleted after a successful profile update.
+	 * starts, read back on result 1002, and deleted after a successful profile update. The saved
+	 * instance state carries it over when the screen is recreated behind the camera.
 	 */
 	private String camaraImagFilePath = null;
 	/**
@@ -107,7 +117,8 @@
 	private EditText txtName = null;
 	private UserInfo userInfo = null;
 	/**
-	 * Set only from the date picker, and only for ages 17 and up. Null means no valid birthday has
+	 * Set from the date picker, and only for ages 17 and up, or brought back from the saved
+	 * instance state after the screen was recreated. Null means no valid birthday has
 	 * been picked yet.
 	 */
 	private Date birthday = null;
@@ -253,6 +264,58 @@
 		handlePage2(page2);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname and the sex buttons are saved by their own widgets in super. Everything
+		// that lives only in fields of this screen is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewSwitcher.getDisplayedChild());
+		outState.putString(STATE_CAMERA_PATH, camaraImagFilePath);
+		// Only a flag is kept for the head, because the image itself is in the temp crop file.
+		outState.putBoolean(STATE_HAS_HEAD, headBitMap != null);
+		// The key is left out when nothing was picked. Dates before 1970 are negative, so no
+		// number could stand for "none".
+		if(birthday != null){
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+		muserTagsManage.saveState(outState);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super may re-check tag boxes and so fire their listeners. The tags are therefore
+		// restored after it. Activity results are delivered only after this method.
+		super.onRestoreInstanceState(savedInstanceState);
+		camaraImagFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		// Without the crop file there is nothing to upload, so the head counts as not chosen.
+		if(savedInstanceState.getBoolean(STATE_HAS_HEAD)
+				&& FileUtility.getTempCropedFile().exists()){
+			showCropedHead();
+		}
+		if(savedInstanceState.containsKey(STATE_BIRTHDAY)){
+			showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+		}
+		muserTagsManage.restoreState(savedInstanceState);
+		viewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+	}
+	/**
+	 * Loads the head from the temp crop file and shows it on page 1.
+	 */
+	private void showCropedHead(){
+		headBitMap = ImageUtils.generateScalaInBitmap(
+				FileUtility.getTempCropedFile().getAbsolutePath(), Constants.PIC_HEAD_SMALL_SIZE);
+		my_head.setImageBitmap(ImageUtils.toRoundBitmap(headBitMap));
+	}
+	/**
+	 * Takes over an accepted birthday and shows it on page 1.
+	 */
+	private void showBirthday(Date accepted){
+		birthday = accepted;
+		String text = DateUtils.formatDate(birthday, "yyyy-MM-dd");
+		// This yyyy-MM-dd value is replaced at submission by updateUserInfo, which formats
+		// birthday again.
+		userInfo.setBirthday(text);
+		new AQuery(page1).id(R.id.lb_birthday_value).text(text);
+	}
+	@Override
 	protected void onDestroy() {
 		// Stops a location request that is still waiting for its first fix, which happens if the
 		// screen closes before one arrives.
@@ -298,9 +361,7 @@
 				&& resultCode == RESULT_OK && data != null){
 			// The crop result is read from the shared temp crop file, not from the intent. The
 			// same file is later zipped for upload and measured for the dynamic.
-			headBitMap =  ImageUtils.generateScalaInBitmap(
-					FileUtility.getTempCropedFile().getAbsolutePath(), Constants.PIC_HEAD_SMALL_SIZE);
-			my_head.setImageBitmap(ImageUtils.toRoundBitmap(headBitMap));
+			showCropedHead();
 		}
 	}
 	/***=====================业务处理方法==========================**/
@@ -512,13 +573,7 @@
                                                 R.string.lb_age_change,
                                                 Toast.LENGTH_SHORT).show();
 									} else {
-										birthday = picked;
-										// This yyyy-MM-dd value is replaced at submission by
-										// updateUserInfo, which formats birthday again.
-										userInfo.setBirthday(DateUtils.formatDate(birthday,
-												"yyyy-MM-dd"));
-										pageAQ.id(R.id.lb_birthday_value).text(DateUtils.formatDate(birthday,
-												"yyyy-MM-dd"));
+										showBirthday(picked);
 									}
 								} catch (Resources.NotFoundException e) {
 									e.printStackTrace();
@@ -784,6 +839,11 @@
 		 */
 		private int maxTagsSize;
 		private int index;
+		/**
+		 * Value index had when next() last started, which is where the batch now on screen
+		 * begins. Running next() from here again shows the same batch.
+		 */
+		private int shownIndex;
 		
 		/**
 		 * Consumes the touch on an unselected tag once five are already chosen, so that checkbox
@@ -947,7 +1007,46 @@
 			
 		}
 
+		/**
+		 * Writes the selected tag ids, in the order they were chosen, and the batch on screen.
+		 */
+		private void saveState(Bundle outState) {
+			ArrayList<String> tagIds = new ArrayList<String>();
+			for(UserTags tag : selectedTagsList){
+				tagIds.add(String.valueOf(tag.getTagid()));
+			}
+			outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+			outState.putInt(STATE_TAG_INDEX, shownIndex);
+		}
+
+		/**
+		 * Brings back what saveState wrote and repaints the checkboxes and the slots.
+		 */
+		private void restoreState(Bundle savedState) {
+			// Drops tags that re-checked boxes may have selected from the wrong batch.
+			selectedTagsList.clear();
+			ArrayList<String> tagIds = savedState.getStringArrayList(STATE_TAG_IDS);
+			if(tagIds != null){
+				for(String tagId : tagIds){
+					// The objects of usertagsList are used again, so that a later remove finds
+					// them. Ids that are no longer in the list are skipped.
+					for(UserTags tag : usertagsList){
+						if(tagId.equals(String.valueOf(tag.getTagid()))){
+							selectedTagsList.add(tag);
+							break;
+						}
+					}
+				}
+			}
+			int savedIndex = savedState.getInt(STATE_TAG_INDEX);
+			index = savedIndex <= maxTagsSize ? savedIndex : 0;
+			next();
+			// No box event is certain to fire when the selected tags are in another batch.
+			updateSelectedTagUI();
+		}
+
 		private void next() {
+			shownIndex = index;
 			 //第一行
 		    for(int i = 0; i < user_first_tags.getChildCount(); i++){
 		    	// Wraps around before each read. For example, with 12 tags and 8 boxes, the first
